The card row decides which actions a card offers with two separate `if` blocks in `getButtons`, each comparing the status string against its own literal. This mixes the status-to-actions rule with the list caching. The status is also read twice, once per branch. Supporting another status means writing one more hand-built block.

I want the rule to be one table of which statuses offer which actions, in display order, that can be read and tested on its own. Every result must stay the same: "0" gives [ACTIVATE], "1" gives [BLOCKING, LIMIT_CHANGE], and a null or unknown status gives an empty list. The list stays cached per card and remains the caller's own modifiable list.

Today `getButtons` builds the list lazily. When `buttons` is null it creates an `ArrayList`, then runs two independent `if` statements. The first compares `"0"` with `getKartyastatusz()` and adds `ACTIVATE`. The second compares `"1"` with `getKartyastatusz()` again and adds `BLOCKING` and then `LIMIT_CHANGE`. Whatever list results is kept in the field and returned on every later call. The comments inside the method explain two things: the literal-first `equals` keeps a null status from throwing, and the cache is not rebuilt when the status changes later.

The weakness is how the rule is written, not what it produces. The mapping from a status code to its actions is spread across control flow. The two branches are written as if both could match, although a status can never equal both literals. The getter is called once per branch. Adding a third status, or reordering actions, means touching the branching inside the caching method. Because the rule lives only inside an instance method that also caches, a test cannot check it without building a record and setting its status first.

I want the status-to-actions rule stated once as data: a class-level map from status string to the ordered list of actions for that status. `getButtons` then reduces to a lookup plus the existing caching. The lookup goes in a small static helper that takes the status and returns the actions for it. I make the helper package-private, like the fields, so a test in the same package can call it directly.

I considered a `switch` on the status string instead. It would remove the double read, but a string switch throws `NullPointerException` on null. I would then need an explicit null guard, which brings back exactly the fiddly condition the literal-first comparisons avoid today. A `HashMap` lookup has no such problem, because `get(null)` simply returns null on a `HashMap`. An unknown code like "2" also returns null. Both cases then fall to the same empty default, so null needs no special handling.

The map is filled in a static initializer. "0" maps to `Collections.singletonList(CardButtons.ACTIVATE)`. "1" maps to `Arrays.asList(CardButtons.BLOCKING, CardButtons.LIMIT_CHANGE)`, in the same order as the current `add` calls, since order is part of what callers get. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can replace an entry later. I keep the keys as the literals "0" and "1" rather than invent named constants. The code gives no name for these codes beyond the actions they unlock, and a guessed name would say more than the code knows.

The helper returns the shared list from the map, or an empty list when the status has no entry. Those shared lists are fixed-size or immutable, and they are shared by every card with that status. Handing them out from `getButtons` would change behaviour in two ways: callers that add to or remove from the returned list would fail or affect every other card. Today each record owns a fresh `ArrayList`. So `getButtons` copies the lookup result into `new ArrayList<>(...)` before caching it. The returned type, its mutability and its independence per object all stay as they are. The helper's comment states that its own result is shared and must not be changed.

For the empty default I write `Collections.<CardButtons>emptyList()` with the explicit type witness. The file already uses the diamond operator, so it targets at least Java 7. Under Java 7 inference, a bare `emptyList()` inside a conditional expression does not pick up the target type and would not compile against `List<CardButtons>`. The explicit witness works on every version the file could be built with.

The cache is untouched. `getButtons` still fills `buttons` only while it is null, so the comment about setting the status before the first call, and about `setKartyastatusz` not rebuilding the list, stays true and stays in place. The status is now read once per build instead of once per branch. `isCreditCard` and all the accessors are unaffected. The parser keeps setting fields through the setters as before, and other classes that hold lists of these records see the same getters.

Two examples. For status "1", the present lines skip the first branch, enter the second, and produce [BLOCKING, LIMIT_CHANGE]. The new lines find the "1" entry in the map and copy it into a fresh `ArrayList`, giving [BLOCKING, LIMIT_CHANGE] in the same order. For a null status, the present lines match neither literal and return an empty `ArrayList`. The new lines get null from `BUTTONS_BY_STATUS.get(null)`, fall back to the empty list, and copy it into an empty `ArrayList`. Status "0" gives [ACTIVATE] both ways, and "2" gives [] both ways.

The imports need `Arrays`, `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The class header comment says `getButtons` turns the status into actions. That remains true, but I extend it to say the status-to-actions table is held once for the class. The example that sat inside `getButtons`, and the note that other statuses give an empty list, move onto the map's comment, where the rule now lives.

A test should pin these behaviours. Statuses "0", "1", null and an unrelated code give [ACTIVATE], [BLOCKING, LIMIT_CHANGE], [] and [] respectively, both through the helper and through `getButtons`. Adding to the list returned by `getButtons` on one record must not change what another record with the same status returns. It must also not throw, which it would if the shared `Arrays.asList` list leaked out. Calling `getButtons` twice must return the same instance. A status change after the first call must still leave the cached list as it was.

I also check initialization order. The map is a static final field set in a static block, so it exists before any instance method runs. The static block refers only to `CardButtons` constants that the file already uses, so no new dependency appears.

@@ -1,6 +1,7 @@
 /*
  * One card row of the card query: card number, account number, type name, status string and two
- * limits. getButtons turns the status into the actions the card offers, and isCreditCard
+ * limits. getButtons turns the status into the actions the card offers, using a status-to-actions
+ * table held once for the class, and isCreditCard
  * classifies the card by passing its account number to Record_000.isHitelSzamla. The fields are
  * package-private, so classes in this package can set them directly without the setters.
  */
@@ -9,9 +10,27 @@
 import hu.galneto.otpdirektru.communication.output.output_000.Record_000;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Record_OTPUGYFELKARTYALEKERDEZES {
+
+	/**
+	 * The actions each card status offers, in display order. For example, status "1" gives
+	 * [BLOCKING, LIMIT_CHANGE] in that order, and status "0" gives [ACTIVATE]. A status missing
+	 * from the table, including null, offers no action.
+	 */
+	private static final Map<String, List<CardButtons>> BUTTONS_BY_STATUS;
+
+	static {
+		Map<String, List<CardButtons>> map = new HashMap<>();
+		map.put("0", Collections.singletonList(CardButtons.ACTIVATE));
+		map.put("1", Arrays.asList(CardButtons.BLOCKING, CardButtons.LIMIT_CHANGE));
+		BUTTONS_BY_STATUS = Collections.unmodifiableMap(map);
+	}
 
 	String kartyaszam;
 	String szamlaszam;
@@ -31,20 +50,20 @@
 		// Because the list is cached, set the status before the first call. Changing the status
 		// later with setKartyastatusz does not rebuild the list.
 		if (buttons == null) {
-			buttons = new ArrayList<>();
-			// The literal comes first, so a null status matches no branch and gives an empty list
-			// instead of throwing. Any status other than "0" or "1" also yields an empty list.
-			if ("0".equals(getKartyastatusz())) {
-				buttons.add(CardButtons.ACTIVATE);
-			}
-			// For example, status "1" gives [BLOCKING, LIMIT_CHANGE] in that order, and status "0"
-			// gives [ACTIVATE].
-			if ("1".equals(getKartyastatusz())) {
-				buttons.add(CardButtons.BLOCKING);
-				buttons.add(CardButtons.LIMIT_CHANGE);
-			}
+			// Each object gets its own copy, so changing the returned list does not touch the
+			// shared table or another card.
+			buttons = new ArrayList<>(buttonsForStatus(getKartyastatusz()));
 		}
 		return buttons;
+	}
+
+	/**
+	 * The actions a card with the given status offers, in display order. A null or unknown status
+	 * offers none. The returned list is shared and must not be modified.
+	 */
+	static List<CardButtons> buttonsForStatus(String kartyastatusz) {
+		List<CardButtons> forStatus = BUTTONS_BY_STATUS.get(kartyastatusz);
+		return forStatus != null ? forStatus : Collections.<CardButtons>emptyList();
 	}
 
 	public String getKartyaszam() {
